Building a ManageServicesFragmentStyle builds the same nested style twice when a theme points the plain and section text attributes at one style, or the two page-action attributes at one style. Each duplicate costs another styled-attribute read and any font loading. Build each such style once and use it for both fields.

fromTypedArray resolves every nested reference on its own. The plain text style and the section text style both go through stylu.adapter(TextViewStyle.class).fromStyle, and the two page-action styles both go through the PageActionViewStyle adapter. Each fromStyle call probably obtains its own TypedArray, reads it, recycles it and may load a typeface. When both attributes of a pair carry the same resource id, the second call repeats all of that work and produces an equal style. Styles are built whenever a fragment is styled, so this cost is paid every time.

The fix uses what the method already has. By the time the section variant is read, textViewStyleResId and textViewStyle, or pageActionViewStyleResId and pageActionViewStyle, are in local variables. If the section id is valid and equal to the plain id, the section field takes the plain result and fromStyle is not called. I prefer this to memoising adapters or results across calls. That would add state to an adapter that is currently stateless, and it would need a cache policy. The id comparison needs neither. I leave the two divider attributes alone. Their reads sit far apart and are not part of this task.

The order of the checks matters. The section id must be above -1 before it is compared, so that two missing attributes still give two nulls from the existing else branch. If only one attribute is missing, the ids differ and the existing behaviour holds. The visible difference for callers is identity. When the ids match, the two fields refer to the same instance instead of two equal ones. The nested styles are probably immutable value types, so that should be harmless, but it is worth checking that nothing compares them by reference.

Take the plain and section text attributes both set to the same style id R. Today fromStyle(R) runs twice and builds two objects. With the new lines it runs once, and textViewStyle and sectionTextViewStyle are the same object. With two different ids, both calls still happen as before. A test should cover the equal-id, different-id and both-missing cases for each pair.

@@ -92,7 +92,12 @@
         @StyleRes final int sectionTextViewStyleResId =
                 typedArray.getResourceId(R.styleable.ManageServicesFragmentStyle_manageServicesSectionTextViewStyle, -1);
 
-        if (sectionTextViewStyleResId > -1) {
+        // Themes often point both text attributes at one style. Building it again would obtain and
+        // recycle another TypedArray and repeat any font loading, so the plain result is reused
+        // and both fields then hold the same instance.
+        if (sectionTextViewStyleResId > -1 && sectionTextViewStyleResId == textViewStyleResId) {
+            sectionTextViewStyle = textViewStyle;
+        } else if (sectionTextViewStyleResId > -1) {
             sectionTextViewStyle = stylu.adapter(TextViewStyle.class).fromStyle(sectionTextViewStyleResId);
         } else {
             sectionTextViewStyle = null;
@@ -127,7 +132,11 @@
         @StyleRes final int sectionPageActionViewStyleResId =
                 typedArray.getResourceId(R.styleable.ManageServicesFragmentStyle_manageServicesSectionPageActionViewStyle, -1);
 
-        if (sectionPageActionViewStyleResId > -1) {
+        // As with the text styles, a section id equal to the plain one reuses the style already
+        // built instead of running the PageActionViewStyle adapter a second time.
+        if (sectionPageActionViewStyleResId > -1 && sectionPageActionViewStyleResId == pageActionViewStyleResId) {
+            sectionPageActionViewStyle = pageActionViewStyle;
+        } else if (sectionPageActionViewStyleResId > -1) {
             sectionPageActionViewStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(sectionPageActionViewStyleResId);
         } else {
             sectionPageActionViewStyle = null;
